Callers of the winners response can only get the whole winners list. Anything that needs the winner of a specific lot, or a specific item inside a winning lot, has to loop over the list itself. Each of these loops must cope with winners without lot data, null entries and a missing lotItems list.

I want lookups on the response and on each winner. Given a lot id or lot number, they return the matching winners. Given an item number or item id, they return the matching lot item. They should return an empty result instead of failing when the data is absent, and must not change what the DTO serializes.

Today the response DTO has a single convenience method, getWinners. It returns the list held by data, or a fresh empty list when data or its list is null. Each CdcbWinnerDTO carries lotId and lotNumber and a lotItems list, and each CdcbWinnerItemDTO carries itemId and itemNumber. Nothing in the class answers the question a consumer of this response most likely asks next: who won lot 3, or what was awarded for item 5 of that lot. Every caller has to repeat a stream or loop over getWinners, compare lot keys and guard against nulls.

The nulls are real, and the existing comments say so. An explicit JSON null replaces the default empty list for both winners and lotItems. Array elements can also be null, and lotId or lotNumber can be absent on a winner. A hand-written loop that calls w.getLotId().equals(...) or iterates lotItems directly fails on these shapes. Putting the lookup next to the data keeps those rules in one place.

On the response I plan to add findWinnersByLotId(String) and findWinnersByLotNumber(Integer). Both go through getWinners, so they inherit its existing null handling for data and the list. Both skip null elements and compare with the argument on the left, which leaves winners without a lot key unmatched. They return a List rather than an Optional. Nothing in this class promises that a lot has exactly one winner, and a lot could plausibly show up once per award, so returning every match is the honest answer. A caller that wants one winner can take the first.

On CdcbWinnerDTO I plan to add findLotItemByNumber(Integer) and findLotItemById(String). These return Optional. Item numbers and ids identify one item inside a lot, so the first match is the answer. They read the lotItems field directly and treat null the same as an empty list, because lotItems can be null after deserialization. Null elements inside lotItems are skipped too.

A null argument returns an empty result in every case. If findWinnersByLotNumber(null) used Objects.equals, it would return every winner whose lotNumber is missing. That is almost never what a caller means, and it would hide a missing key on the caller's side. So each lookup checks its argument first.

Serialization matters because a comment in getWinners already notes that the public getWinners getter causes Jackson to write a top-level "winners" property. The new methods all take a parameter and are named find, not get. Jackson does not treat them as bean properties, so serialized output stays the same. Lombok's @Data generates accessors only for fields, so the new methods do not clash with it. The payload contract and everything callers read today stay as they are. The proposals DTO that reuses CdcbSummaryDTO is untouched.

Here is an example. Take a response whose winners are three entries: lotId "L1" with lotNumber 1, lotId "L2" with lotNumber 2, and lotId "L1" with lotNumber 1 again. Today a caller gets the three-element list and filters it alone. With the change, findWinnersByLotNumber(1) returns the first and third entries, findWinnersByLotId("L2") returns the second, and findWinnersByLotNumber(7) returns an empty list. If data is null, both lot lookups return an empty list, because getWinners already returns one.

A second example covers items. Take a winner whose lotItems holds two items with itemNumber 1 and 2. findLotItemByNumber(2) returns an Optional with the second item, and findLotItemById with an unknown id is empty. If the JSON carried "lotItems": null, the field is null. Iterating it directly today throws a NullPointerException, while findLotItemByNumber(1) now returns Optional.empty().

Besides the methods, I need imports for Objects, Optional and Collectors. I use Collectors.toList() rather than Stream.toList() so nothing depends on a newer language level. I also want a sentence in the class Javadoc pointing to the lookups. The two field comments that explain the explicit-null behaviour of winners and lotItems should say that the lookups treat that null as an empty list, so they stay accurate.

Tests should cover several cases. A lot with two winners returns both, in list order. A null argument returns empty even when a winner has a null lotNumber. Null elements in winners and lotItems are skipped. Null data and null lotItems give empty results. A test should also serialize a response with Jackson's ObjectMapper and check that no new properties appear in the output.

@@ -5,6 +5,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import lombok.Data;
 
@@ -57,6 +60,9 @@
  *   }
  * }
  * </pre>
+ *
+ * <p>Alem do atalho {@link #getWinners()}, ha buscas por lote ({@link #findWinnersByLotId(String)},
+ * {@link #findWinnersByLotNumber(Integer)}) e, em cada vencedor, por item do lote.
  */
 @Data
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -82,6 +88,34 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Vencedores cujo lotId e igual ao informado, na ordem da lista; lista vazia quando nenhum
+     * corresponde ou quando lotId e null. Entradas null na lista de vencedores sao ignoradas.
+     */
+    public List<CdcbWinnerDTO> findWinnersByLotId(String lotId) {
+        if (lotId == null) {
+            return new ArrayList<>();
+        }
+        return getWinners().stream()
+                .filter(Objects::nonNull)
+                .filter(w -> lotId.equals(w.getLotId()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Vencedores do lote com o numero informado, na ordem da lista; lista vazia quando nenhum
+     * corresponde ou quando lotNumber e null. Entradas null na lista de vencedores sao ignoradas.
+     */
+    public List<CdcbWinnerDTO> findWinnersByLotNumber(Integer lotNumber) {
+        if (lotNumber == null) {
+            return new ArrayList<>();
+        }
+        return getWinners().stream()
+                .filter(Objects::nonNull)
+                .filter(w -> lotNumber.equals(w.getLotNumber()))
+                .collect(Collectors.toList());
+    }
+
     // ═══════════════ Data ═══════════════
 
     @Data
@@ -93,7 +127,8 @@
         private CdcbSummaryDTO summary;
         /**
          * Starts empty so a response without "winners" gives an empty list; an explicit JSON null
-         * still sets it to null, which is why getWinners checks for null.
+         * still sets it to null, which is why getWinners checks for null; the lot lookups go
+         * through getWinners and so see an empty list in that case.
          */
         private List<CdcbWinnerDTO> winners = new ArrayList<>();
     }
@@ -198,9 +233,37 @@
 
         /**
          * Stays empty when "lotItems" is absent; an explicit null in the JSON replaces it with
-         * null.
+         * null, which the item lookups below treat as an empty list.
          */
         private List<CdcbWinnerItemDTO> lotItems = new ArrayList<>();
+
+        /**
+         * Item do lote com o numero informado; vazio quando nenhum corresponde, quando itemNumber
+         * e null ou quando lotItems e null. Entradas null em lotItems sao ignoradas.
+         */
+        public Optional<CdcbWinnerItemDTO> findLotItemByNumber(Integer itemNumber) {
+            if (itemNumber == null || lotItems == null) {
+                return Optional.empty();
+            }
+            return lotItems.stream()
+                    .filter(Objects::nonNull)
+                    .filter(i -> itemNumber.equals(i.getItemNumber()))
+                    .findFirst();
+        }
+
+        /**
+         * Item do lote com o itemId informado; vazio quando nenhum corresponde, quando itemId e
+         * null ou quando lotItems e null. Entradas null em lotItems sao ignoradas.
+         */
+        public Optional<CdcbWinnerItemDTO> findLotItemById(String itemId) {
+            if (itemId == null || lotItems == null) {
+                return Optional.empty();
+            }
+            return lotItems.stream()
+                    .filter(Objects::nonNull)
+                    .filter(i -> itemId.equals(i.getItemId()))
+                    .findFirst();
+        }
     }
 
     // ═══════════════ Winner Item ═══════════════
